The location tests repeat the same plumbing in several places. The beacon-fix checks are copied out by hand, and they are uneven: the two-beacon fix is checked on latitude and longitude, while single-beacon fixes are checked on latitude only. The non-beacon advertisement bytes appear twice. Venue creation and the "enable, then wait for beacons" sequence are duplicated. Hooking a manager to the lifecycle and counting platform listeners are also spelled out more than once. I want these consolidated so each test reads as its scenario, and every beacon-fix check covers the full position consistently.

The file tests two paths. The first is platform fixes flowing through a LifecycleAwareLocationManager. The second is Bluetooth beacons flowing through a PIBlueToothProvider. Both paths carry small pieces of setup and checking that are typed out again wherever they are needed. None of the copies is wrong today, but they have already drifted apart, and that drift is what I want to remove.

The clearest drift is in how beacon-derived fixes are checked. In venueBeaconsGiveAveragedLocationsAndZoneChanges the first fix is checked as assertEquals(beacon(101).piLocation.lat, listener.fixes.get(0).lat, 1e-4). That compares latitude only, even though the comment above it says the fix is "that beacon's own position". The two-beacon fix at index 1 is checked on both latitude and longitude against the plain mean. The fix at index 2 after 101 expires is again latitude only. So is the single fix in beaconsOfTheEarlierVenueAreNotAveragedAfterReenabling. Every one of these checks asks the same question: does the fix sit on the mean of the beacons in range? With one beacon, that mean is the beacon itself.

I plan to fold all four into one helper that takes the fix index and the beacons expected in range. It sums their latitudes and longitudes, divides each by the count, and asserts both coordinates against the fix with the existing 1e-4 tolerance. Take beacon 101 at lat a1, lng b1 and beacon 102 at a2, b2. The two-beacon check today expects (a1 + a2) / 2 and (b1 + b2) / 2. The helper computes (0 + a1 + a2) / 2 and (0 + b1 + b2) / 2, which are the same values. For the first fix, today's check passes whenever the fix latitude is within 1e-4 of a1, whatever the longitude. With the helper it must also be within 1e-4 of b1. That is a real sharpening, but it only enforces what the comments already claim. No check becomes looser.

I considered keeping the single-beacon checks inline and adding a longitude line to each. That would double the copy-pasted lines and leave the averaging rule written out in one place but only implied in the others. One helper states the rule once: a fix is the mean of the beacons given.

The second duplication is the advertisement that has flags and a service UUID list but no beacon data. It is spelled out as the same seven-byte literal in two places. One is the scan that must be passed over in the averaging test. The other is the direct BLEUtil.processScanRecord check in onlyBeaconAdvertisementsAreRead. These two tests are meant to agree about what a non-beacon record is, so they should share one definition. I will give it a static method beside beaconRecord rather than a shared array constant. beaconRecord already hands out a fresh array on each call, and onlyBeaconAdvertisementsAreRead mutates the array it gets. A fresh array per call means no test can accidentally change what another sees, and I don't have to rely on the parser never writing into its input.

Third, VenueEntity construction happens in provider(), and again inline for the mall in the re-enable test. Both create the entity and set its id. A small static venue(id) factory serves both, and provider() still passes the same entity shape to PIBlueToothProvider.newInstance.

Fourth, "enable the provider and wait until onBlueToothProviderReady fills listener.beacons" appears in readyProvider(). It appears again in the re-enable test, where it is preceded by clearing listener.beacons so the await waits for the mall's beacons rather than the airport's. I will move the whole sequence into one helper: clear the list, assert enableLocation() returns true, await a non-null list.

Clearing in readyProvider() is harmless. Each test gets a fresh Listener whose beacons field starts null, so the first await behaves exactly as before. The comment that explains the clearing moves onto the helper. The inline comment in the test would otherwise describe lines that no longer stand there.

On the lifecycle side, feed() builds a manager and then calls lifecycle.addObserver(manager). aProviderThatCannotStartIsReportedToTheListener repeats that same two-step pattern with a different builder. I will add an observed helper that adds the manager as an observer and returns it. Both places then wrap their build() result in it. The note that observing is what lets handleLifecycleEvent start and stop the manager moves from feed()'s comment to that helper.

I thought about also factoring the shared lifecycle and locationListener builder calls into a helper. That would mean naming the builder's return type across the chain, and this file only ever uses the builder fluently. I leave that part inline.

The platform test reads locationManager().getLocationUpdateListeners() four times: twice as isEmpty() and twice as size(). A platformListeners() helper returns the count. The empty checks become assertEquals(0, platformListeners()), which is the same condition. The "nothing starts before enable()" message stays attached to its check. The expected counts of 2 stay as they are.

Edge cases: the helper divides by inRange.length. Every call passes at least one beacon, so there is no division by zero in practice. listener.fixes.get(index) still throws if the fix is missing, just as the inline get calls do today, so a missing fix still fails the test. The precision check on fix 1 and the fixes.size() check after scanning 999 stay inline. They are not about position, so they should not be forced into the helper.

Some things must stay untouched. The received-request check against the stub server, the zone event list, the real-time sleep before 101 expires, and the ordering of scans all stay as they are, because the fix indices the helper reads depend on that order. The re-enable test still expects index 1 for beacon 201. The airport scan of 101 produced index 0, and the helper does not touch fixes, so the same index holds.

Nothing outside this test class depends on these private helpers. The public surface the tests drive — the builder, the provider, BLEUtil — is called exactly as before. The only behaviour a reader will notice is that single-beacon fixes now also have their longitude pinned to the beacon's. That is the one place the suite gets stricter.

@@ -149,20 +149,28 @@
         return shadowOf((LocationManager) app.getSystemService(LocationManager.class));
     }
 
+    /** How many platform location listeners are registered on the shadow manager right now. */
+    private int platformListeners() {
+        return locationManager().getLocationUpdateListeners().size();
+    }
+
+    /** Adding the manager as an observer is what lets handleLifecycleEvent start and stop it. */
+    private LifecycleAwareLocationManager observed(LifecycleAwareLocationManager manager) {
+        lifecycle.addObserver(manager);
+        return manager;
+    }
+
     /**
      * Registers GPS and network providers and writes each proximity report as "venueId STATE" into
-     * heard. Adding the manager as an observer is what lets handleLifecycleEvent start and stop
-     * it.
+     * heard. The manager is observed by the shared lifecycle.
      */
     private LifecycleAwareLocationManager feed() {
-        LifecycleAwareLocationManager manager = new LifecycleAwareLocationManager.Builder(app, piContext)
+        return observed(new LifecycleAwareLocationManager.Builder(app, piContext)
                 .lifecycle(lifecycle)
                 .locationListener(listener)
                 .venueProximityListener(info -> heard.add(info.getVenueEntity().id + " " + info.getState()))
                 .providers(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
-                .build();
-        lifecycle.addObserver(manager);
-        return manager;
+                .build());
     }
 
     private void send(Location fix) {
@@ -190,11 +198,11 @@
         LifecycleAwareLocationManager manager = feed();
         lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_START);
         // ON_START alone registers no platform listeners while the manager is not enabled.
-        assertTrue("nothing starts before enable()", locationManager().getLocationUpdateListeners().isEmpty());
+        assertEquals("nothing starts before enable()", 0, platformListeners());
 
         manager.enable();
         // Two listeners, one for each provider passed to providers().
-        assertEquals(2, locationManager().getLocationUpdateListeners().size());
+        assertEquals(2, platformListeners());
         sendUntilHeard(45.51, -122.68); // the mall's own point
         assertEquals(Arrays.asList("venue-mall IN_VENUE_CONFIRMED"), heard);
         PILocation last = listener.fixes.get(listener.fixes.size() - 1);
@@ -204,10 +212,10 @@
 
         lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
         // Stopping the lifecycle removes every platform listener.
-        assertTrue(locationManager().getLocationUpdateListeners().isEmpty());
+        assertEquals(0, platformListeners());
 
         lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_START); // enabled stays: starts again
-        assertEquals(2, locationManager().getLocationUpdateListeners().size());
+        assertEquals(2, platformListeners());
     }
 
     @Test
@@ -232,12 +240,11 @@
     public void aProviderThatCannotStartIsReportedToTheListener() {
         // No location permission is granted and the Bluetooth provider is given no venue, so
         // enabling fails once the lifecycle starts.
-        LifecycleAwareLocationManager manager = new LifecycleAwareLocationManager.Builder(app, piContext)
+        LifecycleAwareLocationManager manager = observed(new LifecycleAwareLocationManager.Builder(app, piContext)
                 .lifecycle(lifecycle)
                 .locationListener(listener)
                 .providers(PIBlueToothProvider.newInstance(app, piContext, "ble", null, listener)) // no venue
-                .build();
-        lifecycle.addObserver(manager);
+                .build());
         manager.enable();
         lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_START);
         // Exactly one error is reported, by the location listener with the "error" prefix, and
@@ -255,6 +262,11 @@
                 0, 100, (byte) (minor >> 8), (byte) minor, (byte) -59};
     }
 
+    /** An advertisement with flags and a service UUID list but no beacon data; a fresh array each call. */
+    private static byte[] notABeaconRecord() {
+        return new byte[]{2, 0x01, 0x06, 3, 0x03, (byte) 0xAA, (byte) 0xFE};
+    }
+
     private void scan(int minor, int rssi) {
         scan(beaconRecord(minor), rssi);
     }
@@ -272,27 +284,54 @@
         }
     }
 
-    private PIBlueToothProvider provider(String venueId) {
+    private static VenueEntity venue(String venueId) {
         VenueEntity venue = new VenueEntity();
         venue.id = venueId;
+        return venue;
+    }
+
+    private PIBlueToothProvider provider(String venueId) {
         // Bluetooth is switched on in the shadow adapter before the provider is created and
         // enabled.
         shadowOf(adapter).setEnabled(true);
-        PIBlueToothProvider provider = (PIBlueToothProvider) PIBlueToothProvider.newInstance(app, piContext, "ble", venue, listener);
+        PIBlueToothProvider provider = (PIBlueToothProvider) PIBlueToothProvider.newInstance(app, piContext, "ble", venue(venueId), listener);
         // Registering the listener routes beacon-derived fixes into listener.fixes.
         provider.addLocationListener(listener);
         return provider;
     }
 
-    /**
-     * Enables the airport provider and blocks until onBlueToothProviderReady has set the
-     * listener's beacon list.
-     */
+    /** Enables the airport provider and blocks until its beacons are loaded. */
     private PIBlueToothProvider readyProvider() throws InterruptedException {
         PIBlueToothProvider provider = provider("venue-airport");
+        enableAndAwaitBeacons(provider);
+        return provider;
+    }
+
+    /**
+     * Enables the provider and blocks until onBlueToothProviderReady has set the listener's beacon
+     * list. The list is cleared first, so after a venue change the wait is for the new venue's
+     * beacons and not the earlier venue's.
+     */
+    private void enableAndAwaitBeacons(PIBlueToothProvider provider) throws InterruptedException {
+        listener.beacons = null;
         assertTrue(provider.enableLocation());
         await(() -> listener.beacons != null);
-        return provider;
+    }
+
+    /**
+     * Checks that the fix at index lies on the plain mean of the given beacons' positions, in both
+     * latitude and longitude; with one beacon that is the beacon's own position.
+     */
+    private void assertFixAt(int index, BeaconPointOfInterest... inRange) {
+        double lat = 0;
+        double lng = 0;
+        for (BeaconPointOfInterest beacon : inRange) {
+            lat += beacon.piLocation.lat;
+            lng += beacon.piLocation.lng;
+        }
+        PILocation fix = listener.fixes.get(index);
+        assertEquals(lat / inRange.length, fix.lat, 1e-4);
+        assertEquals(lng / inRange.length, fix.lng, 1e-4);
     }
 
     /**
@@ -318,14 +357,13 @@
 
         scan(101, -60);
         // With one beacon in range, the fix is that beacon's own position.
-        assertEquals(beacon(101).piLocation.lat, listener.fixes.get(0).lat, 1e-4);
-        // This scan adds no fix, so fixes.get(1) below belongs to the scan of 102.
-        scan(new byte[]{2, 0x01, 0x06, 3, 0x03, (byte) 0xAA, (byte) 0xFE}, -55); // no beacon: passed over
+        assertFixAt(0, beacon(101));
+        // This scan adds no fix, so the fix at index 1 below belongs to the scan of 102.
+        scan(notABeaconRecord(), -55); // no beacon: passed over
         scan(102, -70);
         // With 101 and 102 both in range, latitude and longitude are each the plain mean of the
         // two beacons' positions.
-        assertEquals((beacon(101).piLocation.lat + beacon(102).piLocation.lat) / 2, listener.fixes.get(1).lat, 1e-4);
-        assertEquals((beacon(101).piLocation.lng + beacon(102).piLocation.lng) / 2, listener.fixes.get(1).lng, 1e-4);
+        assertFixAt(1, beacon(101), beacon(102));
         assertEquals(4, listener.fixes.get(1).precision);
         // Moving from 101 to 102 gives one zone entry followed by one zone change.
         assertEquals(Arrays.asList("entered zone-apt-arrivals", "changed zone-apt-departures"), heard);
@@ -341,7 +379,7 @@
         Thread.sleep(1100); // 101 expires (1000 ms), 102 is seen again
         scan(102, -65);
         // Only 102 is left to average, so the third fix sits on beacon 102.
-        assertEquals(beacon(102).piLocation.lat, listener.fixes.get(2).lat, 1e-4);
+        assertFixAt(2, beacon(102));
     }
 
     @Test
@@ -360,17 +398,12 @@
         PIBlueToothProvider provider = readyProvider();
         scan(101, -60);
         provider.disableLocation();
-        VenueEntity mall = new VenueEntity();
-        mall.id = "venue-mall";
-        provider.setVenue(mall);
-        // Clearing the list makes the await below wait for the mall's beacons, not the airport's.
-        listener.beacons = null;
-        assertTrue(provider.enableLocation());
-        await(() -> listener.beacons != null);
+        provider.setVenue(venue("venue-mall"));
+        enableAndAwaitBeacons(provider);
         scan(201, -60);
         // The earlier detection of 101 belongs to the airport and is not mixed in, so the fix
         // matches beacon 201 alone.
-        assertEquals(beacon(201).piLocation.lat, listener.fixes.get(1).lat, 1e-4);
+        assertFixAt(1, beacon(201));
     }
 
     @Test
@@ -398,6 +431,6 @@
         // Changing this single byte is enough for the record to stop matching the beacon layout.
         other[8] = 0x16; // another manufacturer data layout
         assertNull(BLEUtil.processScanRecord(other, -60, -1, 0));
-        assertNull(BLEUtil.processScanRecord(new byte[]{2, 0x01, 0x06, 3, 0x03, (byte) 0xAA, (byte) 0xFE}, -60, -1, 0));
+        assertNull(BLEUtil.processScanRecord(notABeaconRecord(), -60, -1, 0));
     }
 }
